Reading the palm vein library's version is awkward. Every caller has to allocate a byte buffer and pick a size for it. Then it has to check the status code and turn the raw bytes into text, cutting at the terminating zero byte. I want a single call on the shared agent that returns the version as a ready-to-use string, and signals failure clearly, so the version can be shown or logged easily.

Today the agent exposes `sdpv_service_get_version(byte[] version, int version_size)` as a bare native method. It returns an int status, and the text ends up in whatever array the caller passes in. The class comment says this is the general pattern: outputs are written into caller-supplied arrays. For the version that pushes three chores onto every caller. It has to choose a buffer size, interpret the status, and decode a C-style string. The last one is easy to get wrong. A plain `new String(buffer)` keeps every trailing zero byte, so a version printed that way carries invisible garbage.

I want a plain Java method on the singleton, `getVersionString()`, that wraps the native call. It allocates a buffer, calls `sdpv_service_get_version` with the buffer's own length, and scans for the first zero byte. It then decodes only the bytes before that point. I keep the native method exactly as it is, because the JNI symbol names are bound to these method signatures and other code may already call it directly. The new method only sits beside it. I considered changing the native signature to return a String, but that would require changes on the native side and would break the binding. A pure Java wrapper fits the file's role as the Java face of the library.

On failure, I read a non-zero status as an error. That is how existing callers treat other calls on this agent: they compare the result of `sdpv_service_merge_feature` with 0. So 0 is probably success here too. The wrapper returns null for any non-zero code. That way a caller can tell "no version available" apart from an empty string, and no new exception type is needed. The buffer is a local 128-byte array. That should comfortably hold a version label. If the native side fills the whole buffer without a terminator, the scan stops at `version.length`, so the loop cannot run past the array. Decoding uses UTF-8 from `java.nio.charset.StandardCharsets`. That needs one new import, and it avoids depending on the platform default charset.

Two examples. Suppose the native call writes the bytes of "2.1.0" followed by zeros and returns 0. Today a caller doing `new String(buf)` gets "2.1.0" plus 123 NUL characters. The new method returns exactly "2.1.0". Now suppose the native call returns a non-zero status. Today a caller that forgets the check decodes an all-zero buffer into a string of NULs. The new method returns null.

A test, which needs the native library loaded, should check three things. The returned string contains no '\0' characters. It is non-empty when the status is 0. It matches what the raw native call puts before the first zero byte. Nothing else in the class changes. The singleton logic, the static library load, and all the native declarations stay exactly as they are, so existing callers that go through `getInstance()` keep compiling and behaving the same.

@@ -4,6 +4,8 @@
  * come back as int status codes, and outputs are written into arrays the caller supplies.
  */
 package com.solderex.palmvein.service;
+
+import java.nio.charset.StandardCharsets;
 
 public class SDPVServiceAgent {
 
@@ -48,6 +50,25 @@
 
     public native int sdpv_service_get_version(byte[] version, int version_size);
 
+    /**
+     * Reads the native library version into a buffer and decodes it up to the first zero byte, so
+     * callers do not have to size the buffer or strip the C string terminator themselves.
+     *
+     * @return the version text, or null if sdpv_service_get_version reports a non-zero status
+     */
+    public String getVersionString() {
+        byte[] version = new byte[128];
+        int code = sdpv_service_get_version(version, version.length);
+        if (code != 0) {
+            return null;
+        }
+        int length = 0;
+        while (length < version.length && version[length] != 0) {
+            length++;
+        }
+        return new String(version, 0, length, StandardCharsets.UTF_8);
+    }
+
     public native int sdpv_service_identify_feature(long serviceHandle, byte[] feature, int feature_size, byte[] tmpls,
                                                     int tmpls_size, int tmpl_num, int[] index_match, byte[] tmpl_updated, int[] tmpl_updated_size);
 
